isUpdateTips is supposed to trigger a refresh when the device's location area has changed, and its log line says so. In practice it only refreshes when no area has been recorded yet. After updateLocation has stored an area, moving to a different area refreshes nothing until the five-minute window ends or the tips change. A refresh should happen as soon as the area differs from the recorded one and the network is up.

Right now isUpdateTips decides in two stages. First it refreshes if at least five whole minutes have passed since mLastUpdateTime, or if CardManager reports isTipsChanged. If neither applies, a fallback block checks StringUtils.isEmpty(mLastLocation) and, when the network is available, refreshes and logs "createTips updateStack location changed." The log text shows the intent, but the condition never compares anything. Once updateLocation has stored a non-empty area, the fallback cannot fire again until updateLocation stores an empty one. The field comment describes exactly this limited behaviour, "while it is empty".

Take an example. updateLocation has stored area "A", the device now reports area "B", two minutes have passed, and the tips are unchanged. Today the interval is 2, so the first check fails. isTipsChanged is false. mLastLocation is "A" and not empty, so the result is false and tips for the old area stay on screen for up to three more minutes. With the fix, the fallback reads the current area through getLocationArea, sees "B" differs from "A", and returns true when the network is up. mLastUpdateTime then resets as it does for any true result. If mLastLocation is still null, the result stays true whenever the network is up, same as today.

I keep the check inside the existing fallback block and do not add a separate branch. That way the change inherits the network-availability guard and the single place where mLastUpdateTime is reset. I also leave mLastLocation alone here. It stays set only by updateLocation, as the class header says. The caller probably calls updateLocation after a successful refresh, and that is what settles the comparison. Updating it inside isUpdateTips would mark the new area as handled before any query has gone out. The comparison with the "tips_area" preference in queryTipsList is a different mechanism: it decides whether a query is forced, not whether one is attempted. So I do not reuse it here.

One edge case needs care. GeoLocation may have no area yet and return null or an empty string. I do not count that as a change, because it would trigger a refresh every time the area briefly drops out. So a change needs a non-empty current area that differs from a non-empty recorded one. The log message stays word for word. The field comment on mLastLocation has to be reworded, because it would otherwise claim that only the empty state triggers the refresh.

A test should pin down four cases, all with the network up, inside the five-minute window and with unchanged tips. With mLastLocation "A" and current area "B", the result is true. With "A" and "A", it is false. With "A" and a null current area, it is false. With mLastLocation null, it is true regardless of the current area. A final case should confirm that with the network down, "A" versus "B" still gives false.

@@ -35,8 +35,8 @@
 	 */
 	private long           mLastUpdateTime   = 0;
 	/**
-	 * Null until updateLocation runs; while it is empty, isUpdateTips refreshes whenever the
-	 * network is up.
+	 * Null until updateLocation runs; while it is empty, or while the current non-empty area
+	 * differs from it, isUpdateTips refreshes whenever the network is up.
 	 */
 	private String         mLastLocation     = null;
 
@@ -81,10 +81,16 @@
 				Log.d(TAG, "createTips updateStack tipsChanged.");
 			}
 		}
-		// Fallback check: with no area recorded yet, a refresh is worth trying as long as the
-		// network is up.
+		// Fallback check: with no area recorded yet, or with the device now in a different area
+		// than the one recorded, a refresh is worth trying as long as the network is up. A missing
+		// current area does not count as a change.
 		if (!updateStack) {
-			if (StringUtils.isEmpty(mLastLocation)) {
+			final String nowArea = getLocationArea();
+			boolean areaChanged = StringUtils.isEmpty(mLastLocation);
+			if (!areaChanged && !StringUtils.isEmpty(nowArea)) {
+				areaChanged = !mLastLocation.equals(nowArea);
+			}
+			if (areaChanged) {
 				final Context context = CardManager.getInstance().getHomeContext();
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					updateStack = true;
